Tapping a saved draft that cannot be opened is handled inconsistently. An edit-stage draft whose stored source or media-edits file is gone from disk is still handed on as if the file were there. A listing-stage draft that fails to open crashes the app. A draft in any other progression state does nothing at all when tapped, and neither does an edit-stage draft that gets no intent. Every one of these taps should show the existing "Invalid Draft Found!" toast. The draft-opened analytics event is currently recorded on every tap, and should be recorded only when a draft really opens.

The tap callback passed to DraftListAdapter does three things that belong together but are not tied to each other. It logs CreationEvents.DraftOpened, it picks a branch from draft.progressionState, and it starts something. The event comes first and unconditionally, so it records a tap and not an opening. Only the edit branch sits inside a try block, so only that branch can turn an exception into the toast.

The listing branch calls iRemoteCreationActionHandler.getCreateItemIntent and then startActivity with no protection. If either call throws, the exception leaves the click callback and the app goes down. The edit branch, by contrast, already treats any Exception as a sign that the draft is unusable and shows "Invalid Draft Found!". From the user's side the two failures are the same, because a saved draft was tapped and could not be opened. I want both to end in the same toast.

Two paths are silent. When progressionState matches neither DraftProgressionState.EDIT.stringValue nor DraftProgressionState.LIST.stringValue, the if and else-if both fall through and nothing happens. When nt5.c returns null, the safe call intent?.b(requireActivity(), requestCode) is skipped, again with no feedback. In both cases the analytics event has already gone out, so the numbers claim an opening while the user sees a grid that ignores the tap.

The missing-file case is less obvious. The code builds a File from draft.draftDir and the recorded name and takes absolutePath, which never touches the disk. A deleted file therefore yields a path that looks perfectly good. Whether anything notices depends on FileUtils.getMediaData and on whatever consumes the intent. I would have to check how they behave, but this callback should not rely on them, since it is the place that knows which names the draft recorded.

Take an edit-stage draft with draftDir "/data/drafts/7" and sourceMedia "source.jpg", where that file has been deleted. Under the present lines the event is logged, sourceFilePath becomes "/data/drafts/7/source.jpg", and that path goes to getMediaData and then to nt5.c. Under the new lines requireStoredFile finds that the file does not exist and throws FileNotFoundException. tryOpenDraft then shows the toast and returns false, and no event is logged.

Now take a draft whose progressionState is "archived", a value I pick only because it equals neither known state. Today the event is logged and both conditions are false, so the tap has no visible effect. With the new when expression the else branch throws IllegalArgumentException, the user sees the toast, and the event is skipped. A null progressionState takes the same route. If DraftProgressionState has further values for which silence is intended, that should be checked, but a tap with no response is probably never what anyone wants here.

The central decision is to give all of these failures a single exit. tryOpenDraft runs the opening code, returns true if it finishes, and otherwise shows the toast and returns false. The alternative is to wrap the listing branch in its own try and add separate toasts for the null intent and the unknown state. That would repeat the same message in four places, and each one would also have to remember not to log. With a Boolean result, the rule for the event becomes one condition after the call.

Logging moves to after the opening attempt, and it stays outside tryOpenDraft. If logEvent ran inside it, an exception from analytics would tell the user that the draft is invalid although the next screen has already been started. The event name and the "source" to "profile" entry do not change, so a successful opening still produces exactly one event. The only difference for a good draft is that the event follows the start of the next screen instead of preceding it.

I have to be careful about what counts as a broken file. A name that the draft never recorded is null today and is passed on as null, and I keep that, because such a draft may be legitimate and nt5.c already receives null for it. The check applies only inside the let, where a name exists. So a draft with no imglyMediaEdits still gives a null intentStateFIlePath, while a draft that names an edits file which has vanished is rejected. Opening the latter would risk presenting the user's work without the edits they had saved.

I deliberately leave finalMedia out of the check. It is passed as a File called maskFile, not as a path, and the receiving side may use it as a place to write as well as a place to read. Refusing a draft because that file does not exist yet could block one that opens properly today. The task speaks only of the source and the media edits, and those are the two that I verify.

For the null result of nt5.c I use checkNotNull before calling b, which turns the skipped call into an IllegalStateException that tryOpenDraft handles. The arguments to nt5.c keep their order and their values, and requestCode is still passed with the activity. I also read draft.draftResource?.editDetails once into a local, since three lines repeat that chain, and I drop the trailing ?: null, which has no effect on a value that is already nullable.

Catching Exception broadly has a cost. If iRemoteCreationActionHandler has never been set, reading it throws, and that wiring mistake will now appear as an invalid draft instead of a crash. The edit branch already makes the same trade for everything it calls, and a user on the drafts screen is better served by a toast than by a crash. The comment in the listing branch has to say this, because its present wording only says that the call fails. Errors that are not Exceptions, such as OutOfMemoryError, still propagate.

Two other comments become inaccurate and need to follow the behaviour. The description on analyticsLogger says that an event is logged each time a draft is tapped, and the overview at the top of the file does not mention what happens when opening fails. For the rest of the program nothing changes in how the fragment is used: UserProfileFragment and PrivateProfileFragment both create it with an empty constructor, and that remains valid. The new helpers are private, so they add nothing for other classes to depend on.

A test should pin down both the toast and the event for each outcome. With a valid edit-stage or listing-stage draft, exactly one DraftOpened event should be logged and no toast shown. With a missing source file, a missing media-edits file, a null result from nt5.c, a handler that throws, and an unknown progression state, there should be one toast and no event. I would add one case for an edit-stage draft with no recorded imglyMediaEdits, to prove that null still passes, and one with a recorded but absent finalMedia, to prove that it does not block the opening.

@@ -4,8 +4,9 @@
  * handleViewState and handleSideEffect with the view model, and then asks it to load drafts. Each
  * state it emits redraws the progress bar, the list and the banner. Tapping a draft branches on
  * its progression state: an edit-stage draft becomes an intent built from its stored files, and a
- * listing-stage draft gets its intent from the injected handler. Deleting goes through a
- * confirmation dialog before it reaches the view model.
+ * listing-stage draft gets its intent from the injected handler. A draft that cannot be opened
+ * shows an error toast instead. Deleting goes through a confirmation dialog before it reaches the
+ * view model.
  */
 package io.vallazo.creation.draft
 
@@ -39,6 +40,7 @@
 import io.vallazo.R
 import org.orbitmvi.orbit.viewmodel.observe
 import java.io.File
+import java.io.FileNotFoundException
 import com.walletconnect.h64
 import com.walletconnect.hd0
 import com.walletconnect.jv3
@@ -55,7 +57,8 @@
     lateinit var binding: CreationModuleLayoutDraftsFragmentBinding
 
     /**
-     * Used to log an event with source "profile" each time a draft is tapped.
+     * Used to log an event with source "profile" each time a tapped draft is opened. A tap that
+     * ends in the error toast logs nothing.
      */
     @javax.inject.Inject
     lateinit var analyticsLogger: AnalyticsLogger
@@ -149,40 +152,50 @@
                 viewState.list,
                 { draft, _ ->
 
-                    analyticsLogger.logEvent(CreationEvents.DraftOpened, mapOf("source" to "profile"))
-
-                    // Each stored file name is resolved against draft.draftDir. Any missing field
-                    // leaves its value null.
-                    if (draft.progressionState == DraftProgressionState.EDIT.stringValue) {
-                        try {
-                            val sourceFilePath =
-                                draft.draftResource?.editDetails?.sourceMedia?.let { File(draft.draftDir, it).absolutePath } ?: null
-                            val maskFile = draft.draftResource?.editDetails?.finalMedia?.let { File(draft.draftDir, it) } ?: null
-                            val intentStateFIlePath =
-                                draft.draftResource?.editDetails?.imglyMediaEdits?.let { File(draft.draftDir, it).absolutePath } ?: null
-
-                            // A missing AI prompt becomes an empty string.
-                            val aiPrompt = draft.draftResource?.creationDetails?.aiData?.prompt.orEmpty()
-
-                            val intent = nt5.c(
-                                requireActivity(),
-                                sourceFilePath,
-                                maskFile,
-                                intentStateFIlePath,
-                                FileUtils.getMediaData(requireContext(), sourceFilePath).type,
-                                aiPrompt,
-                                draft,
-                                draft.draftResource?.creationDetails?.source
-                            )
-
-                            intent?.b(requireActivity(), requestCode)
-                        } catch (e: Exception) {
-                            ViewUtils.showErrorToast((requireActivity()), "Invalid Draft Found!")
+                    val opened = tryOpenDraft {
+                        when (draft.progressionState) {
+                            // Each stored file name is resolved against draft.draftDir. A name that
+                            // was never recorded leaves its value null, but a recorded source or
+                            // media-edits file that is gone from disk makes the draft invalid.
+                            DraftProgressionState.EDIT.stringValue -> {
+                                val editDetails = draft.draftResource?.editDetails
+                                val sourceFilePath =
+                                    editDetails?.sourceMedia?.let { requireStoredFile(File(draft.draftDir, it)).absolutePath }
+                                val maskFile = editDetails?.finalMedia?.let { File(draft.draftDir, it) }
+                                val intentStateFIlePath =
+                                    editDetails?.imglyMediaEdits?.let { requireStoredFile(File(draft.draftDir, it)).absolutePath }
+
+                                // A missing AI prompt becomes an empty string.
+                                val aiPrompt = draft.draftResource?.creationDetails?.aiData?.prompt.orEmpty()
+
+                                val intent = nt5.c(
+                                    requireActivity(),
+                                    sourceFilePath,
+                                    maskFile,
+                                    intentStateFIlePath,
+                                    FileUtils.getMediaData(requireContext(), sourceFilePath).type,
+                                    aiPrompt,
+                                    draft,
+                                    draft.draftResource?.creationDetails?.source
+                                )
+
+                                checkNotNull(intent) { "No intent for edit-stage draft" }
+                                    .b(requireActivity(), requestCode)
+                            }
+
+                            DraftProgressionState.LIST.stringValue -> {
+                                // A handler that was never set throws here and ends in the toast too.
+                                val protocolIntent: Intent = iRemoteCreationActionHandler.getCreateItemIntent(requireContext(), "", "", draft)
+                                startActivity(protocolIntent)
+                            }
+
+                            else -> throw IllegalArgumentException("Unknown progression state: " + draft.progressionState)
                         }
-                    } else if (draft.progressionState == DraftProgressionState.LIST.stringValue) {
-                        // Fails if the handler was never set.
-                        val protocolIntent: Intent = iRemoteCreationActionHandler.getCreateItemIntent(requireContext(), "", "", draft)
-                        startActivity(protocolIntent)
+                    }
+                    // Logged outside tryOpenDraft, so a logging failure is not reported as an
+                    // invalid draft.
+                    if (opened) {
+                        analyticsLogger.logEvent(CreationEvents.DraftOpened, mapOf("source" to "profile"))
                     }
                 },
                 { draft, _ ->
@@ -223,6 +236,20 @@
         }
     }
 
+    /**
+     * Runs the given opening code and returns true if it finishes. Any exception it throws is
+     * shown to the user as an invalid draft, and the result is then false.
+     */
+    private fun tryOpenDraft(open: () -> Unit): Boolean {
+        return try {
+            open()
+            true
+        } catch (e: Exception) {
+            ViewUtils.showErrorToast((requireActivity()), "Invalid Draft Found!")
+            false
+        }
+    }
+
     // Side effects need no handling on this screen.
     private fun handleSideEffect(sideEffect: Nothing) {
     }
@@ -233,6 +260,16 @@
          * opened.
          */
         internal const val requestCode = 1
+
+        /**
+         * Returns the file unchanged if it exists on disk, and throws otherwise.
+         */
+        private fun requireStoredFile(file: File): File {
+            if (!file.exists()) {
+                throw FileNotFoundException("Missing draft file: " + file.name)
+            }
+            return file
+        }
     }
 
     enum class DraftsWarningState {
